The device clock can only be set to the phone's own wall time. With no setting given, the phone's current time in its default zone is sent, and an explicit setting goes out exactly as entered. Someone whose device should show another zone, such as home time while travelling, has to work out the shifted date and hour by hand. Let a caller set the clock for a chosen time zone, either to the current moment or from a setting given in phone time, keeping the setting's 12/24-hour mode. Existing calls must send what they send today.

The clock packet is built from whatever fields a DeviceTimeSetting carries. buildTimePacket reads year, month, day, hour, minute and second and packs them as they are, with nothing that says which zone they belong to. When setDeviceTime receives null, it substitutes currentTimeSetting(), which starts from Calendar.getInstance() and so from the phone's default zone. No path lets a caller say that the device should run on a different zone's time.

The workaround is for the caller to do the conversion, and that is easy to get wrong, because it is more than adding hours. Take a phone on UTC and a setting of 31 December 2024, 20:30:15, with the device meant to show Asia/Tokyo. Today the packet carries 0x07 and 0xE8 for the year, then 12, 31, 20, 30 and 15. The right content is 1 January 2025, 05:30:15, which is 0x07 and 0xE9, then 1, 1, 5, 30 and 15. Year, month, day and hour all move together, and a caller who shifts only the hour sets the device a day behind.

So the conversion belongs next to the packing. There are two cases to serve. If no setting is given, the device should get the current moment as seen in the requested zone. If a setting is given, it is a wall time the caller has in phone terms, so I read it in the phone's default zone, find the instant it denotes, and express that instant in the requested zone. The doc comment on the new method has to say this, since a reader could also assume that the setting is already in the target zone.

The first obvious route is to turn a shifted time back into a new DeviceTimeSetting and pass it to buildTimePacket. For the null case that works well: currentTimeSetting already builds one from six calendar fields, so giving it a zone is a small step. For an explicit setting it has a flaw. The six-argument constructor takes no time mode, so a caller who asks for MODE_12 would probably end up with whatever mode the constructor leaves behind. The mode has to travel with the converted time.

I therefore split the packing from the reading of the setting. A private packTime takes the six numbers and the mode byte and holds the existing layout code. buildTimePacket with one argument passes the setting's own fields to it, and a two-argument form passes the converted fields. The mode translation moves to a small helper that both use, with the same results as now: 1 for MODE_12, 2 for MODE_24 and 0 for any other mode. Byte 8 of the packet is filled from that value as before, so in the Tokyo example a MODE_24 setting still sends 2 there.

For the conversion itself I use GregorianCalendar rather than offset arithmetic. Adding the difference between two raw offsets would ignore daylight saving, and asking each zone for its offset by hand still leaves the roll-over of day, month and year to write. One calendar built from the setting's fields in the default zone, and a second one in the target zone set to the same milliseconds, gives all six fields at once. Months need the usual care: the setting counts from 1 and Calendar from 0, so one is subtracted on the way in and added on the way out.

The null case deliberately does not go through that conversion. I could take currentTimeSetting() and shift it, but on the night when clocks go back one local hour occurs twice, and a wall time inside it no longer says which occurrence is meant. Calendar would pick one, and the device could end up an hour off. Asking Calendar.getInstance(zone) directly starts from the real instant, so there is nothing to guess. The existing no-argument currentTimeSetting delegates to the zoned form with TimeZone.getDefault(), which is the zone it uses already.

For explicit settings that ambiguity remains, because the caller gives only a wall time. A time inside the repeated hour resolves to one of its two instants, and a time inside the skipped hour in spring rolls forward. That is the normal behaviour of a lenient Calendar, and I see no better answer from the data at hand. Leniency also means that an impossible date such as 31 February rolls into March on the zoned path, while the plain path still sends the fields as entered. I leave the plain path alone, since existing callers should see no difference.

The entry point needs its own name. Overloading setDeviceTime with a TimeZone in place of the setting would make a call that passes a literal null ambiguous to the compiler, and null is the documented way to ask for the current time. setDeviceTimeInZone, which takes the setting and the zone, avoids this and keeps null meaning the current time. It calls the superclass setDeviceTime with the same arguments and then sends, so that the base step is not skipped for the zoned variant; whether that step matters here still has to be checked in the base class.

The zone is required. A null zone could be taken as the phone's zone, but that is what setDeviceTime already does, and a forgotten argument would then silently set the wrong clock. One thing for callers to know is that TimeZone.getTimeZone falls back to GMT for an identifier it does not recognise, so a mistyped name gives a valid zone with the wrong time. By the time a TimeZone reaches this class that can no longer be told apart, so it stays with the caller.

The device side needs nothing new. The packet keeps its layout, with the year in bytes 1 to 2 and the mode in byte 8, and the zone itself is never transmitted. The device simply runs on the wall time it is given. It follows that it will not move when the target zone changes to or from daylight saving; the clock has to be set again then, just as it does today for the phone's own zone.

A test can work on the built packets without any Bluetooth. With the default zone fixed to UTC, the 2024 example and Asia/Tokyo should give the 2025 bytes above, and the one-argument form should still give the unshifted ones. Converting to the default zone itself should give the same packet as the plain form for an ordinary date. A MODE_12 setting should keep 1 in byte 8 after conversion. A pair of dates in January and July against a zone with daylight saving, such as Europe/Berlin, should show offsets of one and two hours from UTC, which guards against anyone replacing the calendars with a fixed offset.

@@ -1,7 +1,8 @@
 /*
  * Writes the device clock and reports the device's reply status. setDeviceTime packs a
  * DeviceTimeSetting into a 20-byte packet through buildTimePacket and sends it; with no setting
- * given, it uses the phone's current time. The reply arrives in receiveData, which stores the
+ * given, it uses the phone's current time. setDeviceTimeInZone does the same for a device that
+ * is to show the time of another zone. The reply arrives in receiveData, which stores the
  * listener before handler reads the status, so the status reaches that listener. sendRaw sends
  * caller-supplied bytes unchanged.
  */
@@ -16,6 +17,8 @@
 import com.evmero.protocol.util.VpBleByteUtil;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class TimeSettingOperate extends BaseOperate {
 
@@ -37,12 +40,28 @@
 
     public byte[] buildTimePacket(DeviceTimeSetting deviceTime) {
 
-        int year = deviceTime.getYear();
-        int month = deviceTime.getMonth();
-        int day = deviceTime.getDay();
-        int hour = deviceTime.getHour();
-        int minute = deviceTime.getMinute();
-        int second = deviceTime.getSecond();
+        return packTime(deviceTime.getYear(), deviceTime.getMonth(), deviceTime.getDay(),
+                deviceTime.getHour(), deviceTime.getMinute(), deviceTime.getSecond(),
+                timeModeByte(deviceTime));
+    }
+
+    /**
+     * @param deviceTime a time in the phone's own time zone
+     * @param zone       the zone whose time the packet carries for that same moment
+     */
+    public byte[] buildTimePacket(DeviceTimeSetting deviceTime, TimeZone zone) {
+        // Calendar months run 0 to 11, the setting's months 1 to 12.
+        Calendar phoneTime = new GregorianCalendar(deviceTime.getYear(), deviceTime.getMonth() - 1, deviceTime.getDay(),
+                deviceTime.getHour(), deviceTime.getMinute(), deviceTime.getSecond());
+        Calendar zoneTime = new GregorianCalendar(zone);
+        zoneTime.setTimeInMillis(phoneTime.getTimeInMillis());
+
+        return packTime(zoneTime.get(Calendar.YEAR), zoneTime.get(Calendar.MONTH) + 1, zoneTime.get(Calendar.DAY_OF_MONTH),
+                zoneTime.get(Calendar.HOUR_OF_DAY), zoneTime.get(Calendar.MINUTE), zoneTime.get(Calendar.SECOND),
+                timeModeByte(deviceTime));
+    }
+
+    private byte[] packTime(int year, int month, int day, int hour, int minute, int second, byte timeModeByte) {
 
         // The year goes out big-endian as two bytes taken from a four-digit hex string. For 2024,
         // toHexString gives "7e8", which is padded to "07e8", so the high byte is 0x07 and the low
@@ -56,18 +75,6 @@
         byte hourByte = VpBleByteUtil.loUint16((short) hour);
         byte minuteByte = VpBleByteUtil.loUint16((short) minute);
         byte secondByte = VpBleByteUtil.loUint16((short) second);
-        // Stays 0 for any mode other than MODE_12, sent as 1, or MODE_24, sent as 2.
-        byte timeModeByte = 0;
-        switch (deviceTime.geteTimeMode()) {
-            case MODE_12:
-                timeModeByte = 1;
-                break;
-            case MODE_24:
-                timeModeByte = 2;
-                break;
-            default:
-                break;
-        }
 
         // Layout: byte 0 is the leading byte, 1 to 2 the year, 3 the month, 4 the day, 5 the hour,
         // 6 the minute, 7 the second and 8 the time mode; bytes 9 to 19 stay zero.
@@ -90,8 +97,27 @@
         return readData;
     }
 
+    private byte timeModeByte(DeviceTimeSetting deviceTime) {
+        // 0 for any mode other than MODE_12, sent as 1, or MODE_24, sent as 2.
+        switch (deviceTime.geteTimeMode()) {
+            case MODE_12:
+                return 1;
+            case MODE_24:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
     public DeviceTimeSetting currentTimeSetting() {
-        Calendar cd = Calendar.getInstance();
+        return currentTimeSetting(TimeZone.getDefault());
+    }
+
+    /**
+     * @param zone the zone in which the current moment is expressed
+     */
+    public DeviceTimeSetting currentTimeSetting(TimeZone zone) {
+        Calendar cd = Calendar.getInstance(zone);
         int year = cd.get(Calendar.YEAR);
         // Calendar months run 0 to 11, so one is added to send 1 to 12.
         int month = cd.get(Calendar.MONTH) + 1;
@@ -114,6 +140,25 @@
         super.send(packetdata, mClient, address, writeRsp);
     }
 
+    /**
+     * Sets the device clock to the time of another zone. The device is only given the resulting
+     * time, so it has to be set again when that zone changes to or from daylight saving.
+     *
+     * @param deviceTimeSetting the time to set, in the phone's own time zone; when null, the current time is used
+     * @param zone              the zone whose time the device shows, not null
+     */
+    public void setDeviceTimeInZone(BluetoothClient mClient, String address, BleWriteResponse writeRsp, DeviceTimeSetting deviceTimeSetting, TimeZone zone) {
+        super.setDeviceTime(mClient, address, writeRsp, deviceTimeSetting);
+
+        // The current time is read in the zone directly: a phone time in the hour that repeats when
+        // daylight saving ends would not tell which of the two moments is meant.
+        byte[] zonePacket = deviceTimeSetting == null
+                ? buildTimePacket(currentTimeSetting(zone))
+                : buildTimePacket(deviceTimeSetting, zone);
+
+        super.send(zonePacket, mClient, address, writeRsp);
+    }
+
     @Override
     public void handler(byte[] data) {
         super.handler(data);
